A report response holds twelve lists, one individual value, remarks, error and a status, and today it can only be filled field by field on one object. Code that prepares the sections separately has to copy each one across by hand, where a mixed-up or overwritten list goes unnoticed, and nothing tells which sections were never filled.

Let partial responses be joined into one. The result should count as successful only if every part did, keep all remarks and errors, and refuse a section supplied twice. Callers should also be able to ask which sections are still unfilled. Existing use must keep working unchanged.

The class is a plain container. Its own header says that each getter or setter reads or writes one public field, that list references are stored as given, that the object computes nothing, and that a list left unset stays null. That is fine while one piece of code fills everything, but it leaves the object with no notion of being partly filled, although null already carries that meaning.

The need shows up as soon as the sections are prepared in separate steps. Each step can fill its own response, but joining them means naming every field twice in the calling code. The comments beside the fields admit how fragile that is: reportPencapaianStatus and reportPencapaianJenis share an element type, and four other fields share ClsReportPencapaianDetail, so the compiler accepts a list put in the wrong place.

The status flag makes hand-joining worse. It is false on a new object until someone sets it, and remarks and error are independent strings. Someone joining two responses has to decide what a success and a failure add up to, and copying the last status over the first is an easy mistake that turns a failed part into a success.

I want the joining rule to live in this class, because only this class knows the full set of fields. Every pairing of a field with itself is then written once, in one method, instead of in each place that assembles a report. The shared element types remain, so the compiler still cannot check those pairings, but there is only one list of them to review.

To talk about sections at all I need names for them. An enum called Section gives one constant per list plus one for pencapaianIndividu, thirteen in total. It gives callers a typed answer when they ask what is missing, and it gives the error message something readable. Plain strings would work for the message but would leave callers comparing text.

I considered an instance method that pulls another response into the current one. The default status argues against it: a fresh target has status false, so requiring both sides to be true could never yield a success, while ignoring the target's flag would hide a failure it already holds. A static combine over a list of parts avoids this, because the empty object it starts from is not itself a part and does not vote. It also leaves the parts untouched if a conflict is found halfway.

For the flag, combine starts from whether there are any parts and then requires each part's status. Two parts with true and true give true; true and false give false, in either order. An empty list gives a response with status false and every section unfilled, which matches what a new object looks like now.

A section supplied by two parts is the one case with no safe answer. Keeping the first or the last would silently drop rows, and appending would assume that rows in a section are simply additive, which is doubtful for anything that holds totals. I therefore throw an IllegalArgumentException that names the sections. If two parts both set woRoad, the message ends in [WO_ROAD], which points at the mistake directly.

Filled has to mean not null, not non-empty. Null is what an unset list holds today, whereas an empty list says that the section was prepared and had no rows. Take a response with woRoad set to an empty list and woBehaviour never set. Today getWoRoad returns the empty list, and the only way to spot the gap is to check the fields one at a time. With the new query, missingSections contains WO_BEHAVIOUR and not WO_ROAD. By the same rule, two parts that both carry an empty woRoad still conflict, which is strict but consistent.

Remarks and error need a small joining rule. A missing or empty text adds nothing, and two real texts are put together in part order with a semicolon and a space. Suppose the first part has remarks "Loaded" and status true, and the second has remarks null, error "Timeout" and status false. The combined response has remarks "Loaded", error "Timeout" and status false. If both parts have an error, say "A" and "B", the result is "A; B". I do not drop repeated texts, because two parts failing for the same reason is still two failures.

List references are shared and not copied. The class already promises that for its setters, and the comment above setRincianPencapaian spells out that later changes to the list show through the getter. The same now holds for a combined response, so that comment should say so; otherwise someone could assume that combining takes a snapshot.

Serialisation deserves care, since an object shaped like this is probably turned into JSON for a client. I add no instance field, so a field-based mapper finds nothing new. The public query is called missingSections without a get prefix, so a bean-based mapper does not take it for a property either. The filled-section query and the helpers are private. What setStatus and isStatus do is unaffected.

Two comments would become false or incomplete and have to follow. The header can no longer say that the object computes nothing, and the note on status has to mention that combine derives it from the parts. The two notes about shared element types should also point to the separate constants, since a list put in the wrong field now surfaces as an unexpected name among the missing sections.

Tests should pin down the pairings first: fill each of the thirteen sections alone in one part, combine it with an empty part, and check that the same reference comes back from the same field and that the other twelve constants are reported missing. That catches any crossed pair among the fields sharing a type. Beyond that, I would cover the status table including the empty list, the joining of texts with null and empty values, an empty list counting as filled, and a double-filled section throwing while both parts keep their contents.

@@ -2,7 +2,8 @@
  * Packs many report lists, one single pencapaianIndividu value, and remarks, error and a status
  * flag into one mutable object. Every element type is a nested class imported from ClsSAPReport.
  * Each getter or setter only reads or writes one public field and stores list references as given.
- * The object computes nothing, and any list left unset stays null.
+ * Any list left unset stays null, which is how missingSections finds the unfilled sections.
+ * Separately filled responses can be joined into a new one with combine.
  */
 package com.calnovik.general.model;
 
@@ -16,21 +17,35 @@
 import com.calnovik.general.model.ClsSAPReport.ClsReportTopComment;
 import com.calnovik.general.model.ClsSAPReport.ClsReportTopCreator;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class ResponseSAPReport {
     /**
-     * remarks and error are separate fields, and status stays false until setStatus is called.
+     * remarks and error are separate fields. On a new object status stays false until setStatus
+     * is called, while combine derives it from its parts.
      */
     public String remarks, error;
     public boolean status;
+
+    /**
+     * One constant per report section: the twelve lists and pencapaianIndividu. A section counts
+     * as filled once its field is not null, so an empty list is a filled section.
+     */
+    public enum Section {
+        TOP_COMMENT, TOP_CREATOR, TOP_CLOSE,
+        PENCAPAIAN_STATUS, PENCAPAIAN_JENIS, PENCAPAIAN_ENH,
+        PENCAPAIAN_ENH_DETAIL, RINCIAN_PENCAPAIAN, WO_BEHAVIOUR, WO_ROAD,
+        DEPARTMENT, APPROVAL, PENCAPAIAN_INDIVIDU
+    }
 
     public List<ClsReportTopComment> reportTopComment;
     public List<ClsReportTopCreator> reportTopCreator;
     public List<ClsReportTopClose> reportTopClose;
     /**
      * reportPencapaianStatus and reportPencapaianJenis share the element type ClsReportPencapaian.
-     * The compiler cannot catch a list meant for one being passed to the setter of the other.
+     * The compiler cannot catch a list meant for one being passed to the setter of the other, but
+     * each has its own Section constant, so the field left out shows up in missingSections.
      */
     public List<ClsReportPencapaian> reportPencapaianStatus;
     public List<ClsReportPencapaian> reportPencapaianJenis;
@@ -38,7 +53,7 @@
     /**
      * Four fields share ClsReportPencapaianDetail: reportPencapaianEnhDetail, rincianPencapaian,
      * woBehaviour and woRoad. They are interchangeable by type, so only the field chosen tells
-     * their contents apart.
+     * their contents apart. Each of the four has its own Section constant.
      */
     public List<ClsReportPencapaianDetail> reportPencapaianEnhDetail;
     public List<ClsReportPencapaianDetail> rincianPencapaian;
@@ -54,6 +69,32 @@
      */
     public ClsReportPencvapaianIndividu pencapaianIndividu;
 
+    /**
+     * Builds a new response from partial ones, taking each section from the only part that fills
+     * it. The status is true only if there is at least one part and every part has status true.
+     * The remarks and errors of all parts are kept in order. Lists are shared with the parts, not
+     * copied, and the parts themselves are not changed.
+     *
+     * @throws IllegalArgumentException if more than one part fills the same section
+     */
+    public static ResponseSAPReport combine(List<ResponseSAPReport> parts) {
+        ResponseSAPReport whole = new ResponseSAPReport();
+        boolean allSucceeded = !parts.isEmpty();
+        for (ResponseSAPReport part : parts) {
+            EnumSet<Section> filledTwice = whole.filledSections();
+            filledTwice.retainAll(part.filledSections());
+            if (!filledTwice.isEmpty()) {
+                throw new IllegalArgumentException("Report sections filled by more than one part: " + filledTwice);
+            }
+            whole.takeSections(part);
+            whole.remarks = joinText(whole.remarks, part.remarks);
+            whole.error = joinText(whole.error, part.error);
+            allSucceeded = allSucceeded && part.status;
+        }
+        whole.status = allSucceeded;
+        return whole;
+    }
+
     public List<ClsReportTopComment> getReportTopComment() {
         return reportTopComment;
     }
@@ -114,6 +155,38 @@
         return woRoad;
     }
 
+    /**
+     * Lists the sections whose field is still null. The name has no get prefix, so that bean
+     * mappers do not take it for a property of the response.
+     */
+    public EnumSet<Section> missingSections() {
+        return EnumSet.complementOf(filledSections());
+    }
+
+    private EnumSet<Section> filledSections() {
+        EnumSet<Section> filled = EnumSet.noneOf(Section.class);
+        markFilled(filled, Section.TOP_COMMENT, reportTopComment);
+        markFilled(filled, Section.TOP_CREATOR, reportTopCreator);
+        markFilled(filled, Section.TOP_CLOSE, reportTopClose);
+        markFilled(filled, Section.PENCAPAIAN_STATUS, reportPencapaianStatus);
+        markFilled(filled, Section.PENCAPAIAN_JENIS, reportPencapaianJenis);
+        markFilled(filled, Section.PENCAPAIAN_ENH, reportPencapaianEnh);
+        markFilled(filled, Section.PENCAPAIAN_ENH_DETAIL, reportPencapaianEnhDetail);
+        markFilled(filled, Section.RINCIAN_PENCAPAIAN, rincianPencapaian);
+        markFilled(filled, Section.WO_BEHAVIOUR, woBehaviour);
+        markFilled(filled, Section.WO_ROAD, woRoad);
+        markFilled(filled, Section.DEPARTMENT, reportDepartment);
+        markFilled(filled, Section.APPROVAL, reportApproval);
+        markFilled(filled, Section.PENCAPAIAN_INDIVIDU, pencapaianIndividu);
+        return filled;
+    }
+
+    private static void markFilled(EnumSet<Section> filled, Section section, Object value) {
+        if (value != null) {
+            filled.add(section);
+        }
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -168,7 +241,7 @@
 
     /**
      * Keeps the caller's list reference, so later edits to that list show through
-     * getRincianPencapaian.
+     * getRincianPencapaian, also on a response that combine built from this one.
      */
     public void setRincianPencapaian(List<ClsReportPencapaianDetail> rincianPencapaian) {
         this.rincianPencapaian = rincianPencapaian;
@@ -185,4 +258,38 @@
     public void setStatus(boolean status) {
         this.status = status;
     }
+
+    /**
+     * Takes over every section that is unset here. Each field must be paired with itself, since
+     * the compiler accepts a mix-up between fields that share an element type.
+     */
+    private void takeSections(ResponseSAPReport part) {
+        reportTopComment = firstSet(reportTopComment, part.reportTopComment);
+        reportTopCreator = firstSet(reportTopCreator, part.reportTopCreator);
+        reportTopClose = firstSet(reportTopClose, part.reportTopClose);
+        reportPencapaianStatus = firstSet(reportPencapaianStatus, part.reportPencapaianStatus);
+        reportPencapaianJenis = firstSet(reportPencapaianJenis, part.reportPencapaianJenis);
+        reportPencapaianEnh = firstSet(reportPencapaianEnh, part.reportPencapaianEnh);
+        reportPencapaianEnhDetail = firstSet(reportPencapaianEnhDetail, part.reportPencapaianEnhDetail);
+        rincianPencapaian = firstSet(rincianPencapaian, part.rincianPencapaian);
+        woBehaviour = firstSet(woBehaviour, part.woBehaviour);
+        woRoad = firstSet(woRoad, part.woRoad);
+        reportDepartment = firstSet(reportDepartment, part.reportDepartment);
+        reportApproval = firstSet(reportApproval, part.reportApproval);
+        pencapaianIndividu = firstSet(pencapaianIndividu, part.pencapaianIndividu);
+    }
+
+    private static <T> T firstSet(T current, T other) {
+        return current != null ? current : other;
+    }
+
+    private static String joinText(String soFar, String next) {
+        if (soFar == null || soFar.isEmpty()) {
+            return next == null ? soFar : next;
+        }
+        if (next == null || next.isEmpty()) {
+            return soFar;
+        }
+        return soFar + "; " + next;
+    }
 }
